This adapter decides which rating rows count as checked, but that decision lives only in paint. `getView` colors the text and shows the check icon. The row's `CheckedTextView` is never put into the checked state, so state-based drawables and accessibility services treat every row as unchecked. The same rule is also written out twice in two identical branches, and the preference that builds the adapter has no way to ask which rows are checked. The adapter should own the "is this row checked" rule in one place, reflect it in the view's checked state, and let callers query it.

Today `getView` binds a row in three steps. It sets the text, recolors the check drawable with `BaseApplication.getBrandColor()`, and then runs an if / else-if / else chain. The first branch catches `_selectedItemIndex == position`. The second catches `_selectedItemIndex!=0 && _selectedItemIndex<=position && _checkHigherValues`. Both do exactly the same thing: brand text color and a visible `checkLogo`. The else branch sets the `text_enabled` color and hides the logo. The text view is typed as `CheckedTextView`, but `setChecked` is never called on it. Whatever the screen shows, the widget's own state stays unchecked.

That has real consequences. Any checked-state selector in the row layout never fires. An accessibility service reading the list announces no row as checked, even though a sighted user sees several marked. Nothing outside `getView` can find out which rows are checked, either. `RatingsListPreference` creates this adapter and is the natural caller that might want to know, for a summary or to confirm a choice. Today it would have to re-derive the rule from `_selectedItemIndex` and `_checkHigherValues` itself. That is exactly how two copies of a rule drift apart.

My plan is to move the rule into a public `isItemChecked(int position)` and make `getView` ask it once. The answer then drives three things: `setChecked` on the text view, the text color, and the visibility of the check icon. The two identical branches collapse into one if/else. I also add `getCheckedItemCount()`, which counts the positions for which `isItemChecked` is true. Because it goes through the same method, it can never disagree with what is drawn.

I considered two other approaches. One is to call `setChecked` inside each of the three existing branches. That keeps the duplication and still leaves callers with nothing to ask. The other is to store a boolean array of checked rows in the adapter. That needs rebuilding whenever `_selectedItemIndex` or `_checkHigherValues` changes, probably through the parent class, which I would rather not touch. Computing the answer from the inherited fields on demand costs a few comparisons per row and cannot go stale.

The rule itself must stay exactly as it is, including its odd corners. Selected index 0 checks only row 0, even with `_checkHigherValues` set, because the `!=0` test blocks the second clause. I keep the explanatory example comment and move it next to the rule, where it still describes the code. There is one more corner. A negative `_selectedItemIndex` with `_checkHigherValues` set passes both `!=0` and `<=position`, so every row counts as checked. That is what happens today and I leave it alone. `isItemChecked` adds only one thing: it returns false for positions outside `0.._items.length-1`. `getView` never passes such positions, so nothing on screen changes, but a caller asking about an arbitrary index gets an answer instead of a meaningless one.

Example one: five items, `_selectedItemIndex` is 2, `_checkHigherValues` is true. Under the present lines, rows 2, 3 and 4 get the brand color and a visible check, and rows 0 and 1 get `text_enabled` and a hidden check. All five `CheckedTextView`s stay unchecked. Under the new lines the colors and icons are identical. Rows 2, 3 and 4 are also `setChecked(true)`, rows 0 and 1 are `setChecked(false)`, and `getCheckedItemCount()` returns 3. `isItemChecked(7)` returns false.

Example two: the same five items with `_selectedItemIndex` 0. Today only row 0 is painted checked. After the change row 0 is painted and set checked, the rest are unchecked, and the count is 1.

A few smaller points. I read the brand color once into a local and use it for both the drawable and the text. This only removes a repeated call within one bind; the drawable is still recolored on every bind, as its comment says. Calling `setChecked(false)` explicitly in the unchecked case matters for recycling, just as the explicit `text_enabled` color does. A view recycled from a checked row must not keep its state. `setTextColor` with a plain int still overrides any color state list, so the visible colors do not depend on the new checked state. The layout probably relies on the separate `checkLogo` rather than a check-mark drawable on the text view. That still has to be checked, because a check mark on the `CheckedTextView` would start showing for checked rows. The header comment must also be updated to describe the rule as the checked state plus its query methods.

A test should pin down the truth table of `isItemChecked`: selected 0 with and without `_checkHigherValues`, selected 2 with and without it, and the out-of-range positions -1 and `_items.length`. It should also check that `getCheckedItemCount` matches the number of positions it reports. It should assert that binding a checked row and then reusing its view for an unchecked position leaves `isChecked()` false, the `text_enabled` color set, and the check icon invisible.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that uses ImageListAdapter's items, icons and selection fields but renders rows
- * with a lock-icon layout. A row is shown checked and brand-colored if it is the selected one, or,
- * when _checkHigherValues is set and the selected index is not 0, if it lies at or after the
- * selected index.
+ * with a lock-icon layout. A row counts as checked if it is the selected one, or, when
+ * _checkHigherValues is set and the selected index is not 0, if it lies at or after the selected
+ * index. Checked rows are drawn brand-colored with the check icon and their CheckedTextView is put
+ * into the checked state; callers get the same answer from isItemChecked and getCheckedItemCount.
  */
 package com.brivivik.whs.util;
 
@@ -45,20 +46,18 @@
 
         viewHolder.text.setText(_items[position]);
         viewHolder.text.setClickable(false);
+        int brandColor = BaseApplication.getBrandColor();
         // The check drawable is recolored on every bind, so recycled rows also pick up the current
         // brand color.
-        Drawable checkImage = ColorImageHelper.colorize(viewHolder.checkLogo.getDrawable(), BaseApplication.getBrandColor());
+        Drawable checkImage = ColorImageHelper.colorize(viewHolder.checkLogo.getDrawable(), brandColor);
         viewHolder.checkLogo.setImageDrawable(checkImage);
 
-        // With selected index 2 and _checkHigherValues true, rows 2, 3, 4 and on are checked; with
-        // selected index 0 only row 0 is, through this first branch.
-        if (_selectedItemIndex == position) {
-            viewHolder.text.setTextColor(BaseApplication.getBrandColor());
-            viewHolder.checkLogo.setVisibility(View.VISIBLE);
-        }
-        else if((_selectedItemIndex!=0 && _selectedItemIndex<=position && _checkHigherValues) )
-        {
-            viewHolder.text.setTextColor(BaseApplication.getBrandColor());
+        // The CheckedTextView's own checked state follows the same rule as the color and the check
+        // icon, so state-dependent drawables and accessibility services see which rows are checked.
+        boolean checked = isItemChecked(position);
+        viewHolder.text.setChecked(checked);
+        if (checked) {
+            viewHolder.text.setTextColor(brandColor);
             viewHolder.checkLogo.setVisibility(View.VISIBLE);
         }
         else {
@@ -74,4 +73,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position is shown checked. Positions outside the item
+     * list are never checked.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= _items.length)
+            return false;
+
+        // With selected index 2 and _checkHigherValues true, rows 2, 3, 4 and on are checked; with
+        // selected index 0 only row 0 is, through this first check.
+        if (_selectedItemIndex == position)
+            return true;
+
+        return _selectedItemIndex!=0 && _selectedItemIndex<=position && _checkHigherValues;
+    }
+
+    /**
+     * Counts the rows that isItemChecked reports as checked.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (int i = 0; i < _items.length; i++) {
+            if (isItemChecked(i))
+                count++;
+        }
+        return count;
+    }
+
 }
